A ComM channel on a non-Ethernet cluster counts as covered by network management as soon as any NM cluster refers to its communication cluster, even when that NM cluster has no local NM node. This ECU then takes no part in NM there, yet the channel keeps the variant it was created with. Ethernet channels are already judged by local NM nodes. Every channel should follow that rule: a non-Ethernet channel whose NM clusters have no local NM node must get the variant NONE. Results for Ethernet channels, and for clusters with a local NM node, must stay as they are.

The mapping asks one question per channel, and the name of the flag in `execute` says which one: `localNmNodeFound`. Only the Ethernet branch really answers it. `isConnectorOnLocalNmNode` goes down to the nodes returned by `getLocalNmNodes` and looks for the connector among their related connectors. The other branch calls `isClusterManagedByNm`, which stops one level higher and returns true as soon as an NM cluster refers to the same communication cluster. It never looks at a node, so the flag can be true when no local node exists.

That matters because the flag has exactly one effect: when it is false, `setComMNmVariant(EComMNmVariant.NONE)` is called, and when it is true nothing is written. A system description can define network management for a cluster while this ECU contributes no node to it. ComM then has no NM of its own to coordinate with on that channel, and the honest value is NONE. With the present check, such a channel silently keeps its creation value, which probably stands for an active kind of NM, though I should confirm that default in the model.

Take a non-Ethernet cluster C and one NM configuration whose single NM cluster refers to C, with `getLocalNmNodes` empty. Today `isClusterManagedByNm(C)` compares the reference, finds C and returns true, so the variant is not touched. Under the new rule the walk reaches that NM cluster, finds no node to test, leaves the loops and returns false, so the variant becomes NONE. Put one local node into the same NM cluster and both versions return true and leave the variant alone.

For Ethernet, take two connectors E1 and E2 on one cluster and a local node related only to E1. Today the channel for E1 yields true and the one for E2 yields false, so only the second gets NONE. That has to come out the same afterwards. The reason for it also stays valid: an Ethernet cluster holds several ComM channels, one per connector, so a node somewhere on the cluster proves nothing about a particular channel.

The smallest fix would be an extra test for local nodes inside `isClusterManagedByNm`. I decide against it because it leaves two walks over configurations and NM clusters that now answer the same question, and two separate walks are what let the rules drift apart. Both cases become a walk over local NM nodes that differs only in the test applied to each node. So I keep the existing three-level loop as the only one, rename it `hasLocalNmNode`, and move the Ethernet distinction into a small `servesChannel` helper that judges one node. An NM cluster without nodes then fails for every kind of cluster by construction.

It is tempting to go further and require, for Ethernet too, that the NM cluster refers to the channel's communication cluster. I leave that out. The present Ethernet check accepts a node from any configuration or cluster as long as its related connectors include the channel's connector, and narrowing it could turn channels to NONE for a reason nobody asked for. For the other clusters I keep the reference comparison as it is, since switching to `equals` could change which clusters match.

A cluster may appear in more than one NM cluster, for instance across two configurations, where the first has no local node and the second has one. The loop must not give up at the first match by cluster. It doesn't: it only returns early on a node that serves the channel, so the first NM cluster contributes nothing and the second one yields true. A model without any NM configuration still ends in false, and so in NONE, for every channel. The walk still stops at the first hit.

In `execute` the flag and its branch collapse into a single condition on `hasLocalNmNode`, and the comment about the negative case has to speak of a local NM node instead of a channel found under NM. The description at the top also says that other channels are checked by finding the cluster in any NM cluster, which becomes false, so it needs rewording. I know the mapping is bound to its interface in the mapping rules module; I only touch private methods and the body of `execute`, so that binding is unaffected.

A test should pin the changed case first: a non-Ethernet cluster referenced by an NM cluster without local nodes gets NONE. Next to it belong the same cluster with one local node, where the setter must not be called, and the split case where only the second NM cluster has a node. The E1 and E2 example guards the Ethernet side. A local node on some other non-Ethernet cluster should not rescue the channel either, which confirms that the reference comparison still takes part in the decision.

@@ -1,9 +1,9 @@
 /*
- * Adds a network-management container to each ComM channel and sets its variant to NONE when no NM
- * configuration covers the channel; otherwise the variant keeps the value it was created with.
- * Ethernet channels are checked per connector, by looking for it among the connectors related to
- * local NM nodes, while other channels are checked per cluster, by finding the cluster in any NM
- * cluster of any NM configuration.
+ * Adds a network-management container to each ComM channel and sets its variant to NONE when no
+ * local NM node serves the channel; otherwise the variant keeps the value it was created with.
+ * An Ethernet channel is served by a local NM node that is related to its connector, any other
+ * channel by a local NM node in an NM cluster that refers to its communication cluster. An NM
+ * cluster without local NM nodes serves no channel.
  */
 package com.vector.cfg.baseecuc.mapping.comm.internal;
 
@@ -42,41 +42,33 @@
          return;
       }
 
-      boolean localNmNodeFound = false;
-      // An Ethernet cluster holds several ComM channels, one per connector, so the check must be
-      // per connector; other clusters map to one channel and are checked as a whole.
-      if (communicationCluster instanceof IEthCluster) {
-         localNmNodeFound = isConnectorOnLocalNmNode(communicationConnector);
-      } else {
-         localNmNodeFound = isClusterManagedByNm(communicationCluster);
-      }
-
-      // Only the negative case is written; a channel found under NM keeps the variant from
-      // creation.
-      if (!localNmNodeFound) {
+      // Only the negative case is written; a channel served by a local NM node keeps the variant
+      // from creation.
+      if (!hasLocalNmNode(communicationCluster, communicationConnector)) {
          comMNetworkManagement.setComMNmVariant(EComMNmVariant.NONE);
       }
    }
 
-   private boolean isClusterManagedByNm(ICommunicationCluster<?> communicationCluster) {
-      for(INmConfig nmConfig: systemManager.getNmConfigs()){
-         for(INmCommunicationCluster nmCommunicationCluster: nmConfig.getNmClusters()){
-            // Matches by reference identity, not equality, so only the same cluster object counts.
-            if(nmCommunicationCluster.getCommunicationCluster() == communicationCluster){
-               return true;
-            }
-         }
+   // Decides for a single local NM node of the given NM cluster whether it serves the channel that
+   // belongs to the communication cluster and connector.
+   private boolean servesChannel(INmCommunicationCluster nmCluster, INmNode localNmNode, ICommunicationCluster<?> communicationCluster,
+         ICommunicationConnector<?> communicationConnector) {
+      // An Ethernet cluster holds several ComM channels, one per connector, so the check must be
+      // per connector; other clusters map to one channel, so any local NM node on them counts.
+      if (communicationCluster instanceof IEthCluster) {
+         return networkManagementRelations.getRelatedCommunicationConnector(localNmNode).contains(communicationConnector);
       }
-      return false;
+      // Matches by reference identity, not equality, so only the same cluster object counts.
+      return nmCluster.getCommunicationCluster() == communicationCluster;
    }
 
-   private boolean isConnectorOnLocalNmNode(ICommunicationConnector<?> communicationConnector) {
+   private boolean hasLocalNmNode(ICommunicationCluster<?> communicationCluster, ICommunicationConnector<?> communicationConnector) {
       for (INmConfig nmConfig : systemManager.getNmConfigs()) {
          for (INmCommunicationCluster nmCluster : nmConfig.getNmClusters()) {
             for (INmNode localNmNode : nmCluster.getLocalNmNodes()) {
-               // Returns on the first local NM node, in any configuration or cluster, whose
-               // related connectors include this one.
-               if (networkManagementRelations.getRelatedCommunicationConnector(localNmNode).contains(communicationConnector)) {
+               // Returns on the first local NM node, in any configuration or cluster, that serves
+               // the channel; NM clusters without local NM nodes are passed over.
+               if (servesChannel(nmCluster, localNmNode, communicationCluster, communicationConnector)) {
                   return true;
                }
             }
